The tracks-screen test lists two recordings made at different sample rates, but it only ever plays the one recorded at 22050. The newer recording, made at 11025, is written and listed but never tapped. A player that always used 22050, or kept the rate of the first track it played, would still pass. The test should also play the second recording after the first and check that it arrives at its own rate, in 16-bit little-endian order and with exactly its own bytes. That pins the rate to each tapped file.

Today the test writes two recordings into the UNTITLED folder. The first, 1700000000000_3000_INTERVIEW_22050_1-.pcm, has 20000 samples. The second, 1700000090000_90000_MEETING_11025_.pcm, has 10. The test checks that both are listed, newest first. It then taps child 1, the INTERVIEW row. It installs a ShadowAudioTrack listener before that tap, waits until 40000 bytes have been collected, and asserts 22050, mono, 16-bit and the little-endian bytes. The MEETING file only serves the list assertions. Its 11025 in the name is never looked at.

That leaves a real gap. The only sample-rate assertion compares against 22050, which is also a very common default rate. A PlayActivity that ignored the rate in the file name and always opened its AudioTrack at 22050 would pass this test unchanged. The same holds for one that parsed the rate once and reused it for every later tap. The second file already sits in the list with a different rate, so tapping it is the cheapest way to close the gap.

The listener setup is the part that has to be repeated. That covers the synchronized append into a ByteArrayOutputStream, the one-element AudioFormat array, registering the listener, the click, Host.waitFor on an exact size, and removal in finally. Copying those twenty lines a second time into the test method would make it hard to read. I move them into a private static helper, play. It takes the list, the child index, the stream to fill and the byte count to wait for, and returns the format of the last write. The stream is passed in rather than created inside, so the caller keeps the bytes for its array comparison. The returned format is read under the same lock on played, which is slightly stricter than today's unsynchronized read of format[0] after the wait. The helper declares IOException only because the test method does. That is harmless whether or not Host.waitFor actually throws it.

The expected-bytes loop gets the same treatment. It becomes littleEndian, which builds 2 * samples bytes with the low byte of i * 7 first and the high byte second. For 20000 samples it gives exactly the 40000-byte array the test builds today. The comment about sample 40 being 280, that is 0x0118 with bytes 0x18 and 0x01, moves with it. So does the note that past 32767 only the low 16 bits count, as with writeShort. For 10 samples it gives 20 bytes: 0, 0, 7, 0, 14, 0 and so on up to 63, 0. None of those samples exceed one byte, so the high bytes are all zero.

The INTERVIEW checks stay exactly as strong as before. It is still child 1, and it still waits for 40000 bytes. It still asserts 22050, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and compares the full array. Only the shape of the code changes there, not any expectation.

The new case taps child 0, MEETING, into a fresh stream and waits for 20 bytes. It asserts a sample rate of 11025, 16-bit encoding and littleEndian(10). Under the present lines nothing is asserted about this file's playback at all. Under the new lines, a player stuck at 22050 fails on the rate assertion. A player that appended the previous track's tail, or failed to swap bytes, fails on the array comparison.

I deliberately leave out a channel-mask assertion for MEETING. The INTERVIEW name ends in 22050_1- and the MEETING name ends in 11025_, so the two names differ in more than the rate. I do not want the test to claim what that trailing part means for the channel layout. The rate and byte order are what this case is about. Encoding is safe to assert because nothing in the name varies it.

Ordering matters for the second wait. The first wait ends only when exactly 40000 bytes have arrived, which is the whole INTERVIEW file. Its listener is also removed in finally before the second one is installed. So the MEETING stream can only receive writes made after the second tap, and an exact size of 20 is meaningful. If PlayActivity pads or keeps writing, the wait times out rather than passing silently. The finally block still guarantees that no listener leaks into later tests.

Tapping MEETING second, not first, is also deliberate. The lower rate comes after a higher one, so a rate cached from the previous playback would show up as 22050 where 11025 is expected. Doing it in the same test method reuses the launched session and the folder contents without writing the files again.

Two comments have to follow. The header describes the test as ending with the INTERVIEW format checks, so it now also says that the newer recording is tapped next and must arrive at 11025. The comment beside the MEETING record call explains only its list position and its label. It gains a sentence that the file is also played, at 11025, and that its 10 samples make 20 bytes.

The test method name still fits, since each tapped recording is played little-endian at its rate. record, the file names and the list assertions stay untouched, so the listing checks are unchanged.

@@ -2,9 +2,10 @@
  * Launches the app, writes two recordings, a note and two raw files into the UNTITLED session
  * folder, and opens the tracks screen through the session dialog. It then checks that only the two
  * recordings are listed, newest first, with their labels. After tapping the older recording, it
- * collects everything ShadowAudioTrack receives until the file's 40000 bytes have arrived. Finally
- * it checks the rate, mono channel, 16-bit encoding and little-endian byte order. record writes
- * the same big-endian layout that PlayActivity swaps.
+ * collects everything ShadowAudioTrack receives until the file's 40000 bytes have arrived and
+ * checks the rate, mono channel, 16-bit encoding and little-endian byte order. It then taps the
+ * newer recording and checks that its 20 bytes arrive at 11025, so the rate follows each tapped
+ * file. record writes the same big-endian layout that PlayActivity swaps.
  */
 package com.evvafen.smartrecorder;
 
@@ -38,7 +39,7 @@
         // shown as 3 seconds.
         record(new File(folder, "1700000000000_3000_INTERVIEW_22050_1-.pcm"), 20000);
         // Its end time is later, so it is listed first. 90000 ms is 90 seconds, which rounds to 2
-        // minutes.
+        // minutes. It is also played, at 11025, and its 10 samples make 20 bytes.
         record(new File(folder, "1700000090000_90000_MEETING_11025_.pcm"), 10);
         record(new File(folder, "1700000050000_NOTE.txt"), 10);
         // Files under the raw temporary names must not appear in the list, which has only the two
@@ -55,7 +56,29 @@
         assertEquals("MEETING\n2 " + play.getString(R.string.minutes), text(list.getChildAt(0)));
         assertEquals("INTERVIEW\n3 " + play.getString(R.string.seconds), text(list.getChildAt(1)));
 
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        // After sorting, child 1 is INTERVIEW, the file recorded at 22050.
+        ByteArrayOutputStream interview = new ByteArrayOutputStream();
+        AudioFormat format = play(list, 1, interview, 40000);
+        assertEquals(22050, format.getSampleRate());
+        assertEquals(AudioFormat.CHANNEL_OUT_MONO, format.getChannelMask());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        assertArrayEquals(littleEndian(20000), interview.toByteArray());
+
+        // Child 0 is MEETING, recorded at 11025. Playing it after INTERVIEW shows that the rate is
+        // taken from each tapped file and not kept from the previous one.
+        ByteArrayOutputStream meeting = new ByteArrayOutputStream();
+        format = play(list, 0, meeting, 20);
+        assertEquals(11025, format.getSampleRate());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+        assertArrayEquals(littleEndian(10), meeting.toByteArray());
+    }
+
+    /**
+     * Taps the child row of list and collects everything ShadowAudioTrack receives into played
+     * until bytes have arrived. Returns the format of the last write.
+     */
+    private static AudioFormat play(LinearLayout list, int child, ByteArrayOutputStream played, int bytes)
+            throws IOException {
         AudioFormat[] format = new AudioFormat[1];
         // This listener may run on the playback thread. Locking on played keeps the main thread's
         // size check and the appends consistent.
@@ -67,11 +90,10 @@
         };
         ShadowAudioTrack.addAudioDataListener(speaker);
         try {
-            // After sorting, child 1 is INTERVIEW, the file recorded at 22050.
-            list.getChildAt(1).performClick();
+            list.getChildAt(child).performClick();
             Host.waitFor(() -> {
                 synchronized (played) {
-                    return played.size() == 40000;
+                    return played.size() == bytes;
                 }
             });
         } finally {
@@ -79,18 +101,22 @@
             // the wait times out.
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
-        assertEquals(22050, format[0].getSampleRate());
-        assertEquals(AudioFormat.CHANNEL_OUT_MONO, format[0].getChannelMask());
-        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format[0].getEncoding());
-        byte[] expected = new byte[40000];
+        synchronized (played) {
+            return format[0];
+        }
+    }
+
+    /** The bytes record's samples should be played as, two per sample. */
+    private static byte[] littleEndian(int samples) {
+        byte[] expected = new byte[2 * samples];
         // The expected bytes are little-endian, low byte first. Sample 40 is 280, that is 0x0118,
         // so its bytes are 0x18, 0x01. Past 32767, i * 7 keeps only its low 16 bits here, just as
         // writeShort does.
-        for (int i = 0; i < 20000; i++) {
+        for (int i = 0; i < samples; i++) {
             expected[2 * i] = (byte) (i * 7);
             expected[2 * i + 1] = (byte) ((i * 7) >> 8);
         }
-        assertArrayEquals(expected, played.toByteArray());
+        return expected;
     }
 
     /** Samples 0, 7, 14 ... as RecordActivity writes them: 16-bit big-endian. */
